The question view loads its image on its own and gives the hosting screen no way to follow that load. A host cannot tell whether the image is still loading, has loaded or has failed. It learns nothing when a load finishes or fails, and it cannot ask for a reload except by having the user tap the failure view. The screen needs this to know when the bitmap and the strokes are really in place, for example before it passes on the student's answer. It also needs it to retry by itself, for instance when the network comes back. Existing callers must keep working unchanged.

Today `setQuestionImageContent` stores the image path and the question stroke path and clears the answer path. It hides the background image and the gesture frame, puts the loading view into `LOADING`, and starts a `SmartGlideUtil` load. The transformation observer stores the original and decoded sizes. `onLoadSuccess` keeps the bitmap, hides the loading view, sizes the views through `setSizeByBitmap`, and restores the question strokes and any answer strokes registered in the meantime. `onLoadFailed` logs the message, sets the loading view to `LOAD_FAIL` and makes it clickable so that `onClick` can reload.

All of that stays inside the view. The host activity calls `setQuestionImageContent`, `restoreQuestionAndAnswerStrokes` and `restoreAnswerStrokes`, and it reads `getBitmap()` to pass the student's answer on. Nothing tells it whether that bitmap is the current image, whether it is null because the load is still running, or whether the load failed. The only reload path is a tap on the failure view. The host cannot retry by itself, and it cannot even tell that a retry would make sense.

I want three things. The first is a load state the host can query at any time. The second is a listener the view calls at the start of a load, after a successful load, and on a failure. The third is a public retry that does what the tap does, but only when the last load failed. I model the state as a small public enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` rather than two booleans, because "never loaded" and "loading" are different facts for a host. I also add a convenience `isQuestionImageLoaded()` for the common check.

I considered making the host poll `getBitmap()` for null, since the code already exposes it. That fails in two ways. `mBitmap` is never cleared when a new load starts, so a reload keeps returning the previous image. A failure leaves it null exactly as a pending load does. A separate state field, reset in `setQuestionImageContent`, fixes both without changing what `getBitmap()` returns, and the activity's `passStudentAnswer` calls keep their current behaviour.

The listener is a nested interface, the same way this widget already uses nested observer types from the glide helper. It has three methods: `onQuestionImageLoadStart(path)`, `onQuestionImageLoaded(path, decodeWidth, decodeHeight)` and `onQuestionImageLoadFailed(path, errorMessage)`. I pass the path so a host that shows several questions can match the callback to its data. I pass the decoded size because it is what drives the view size and the stroke scale, and a host laying out tools around the image wants it. For the same reason I expose `getDecodeImageWidth()` and `getDecodeImageHeight()`.

The start notification goes right after the loading view is set to `LOADING` and before `loadImage` is called. The order matters. If the image is already in memory, the success callback may run before `loadImage` returns. The host must then see "start" before "loaded", and the state must be `LOADING` before the success callback moves it to `LOADED`.

The success notification goes at the very end of `onLoadSuccess`. By then the bitmap is stored, `setSizeByBitmap` has run, and both the question and the answer strokes have been restored. The host is told the image is ready only once the strokes it might read back through `getFirstHandWritingStrokes` are in the layers. One subtlety stays as it is: `setSizeByBitmap` makes the image and the gesture frame visible from a runnable delayed by 50 ms. So the listener fires slightly before the content appears. I document that in the interface comment rather than moving the notification into the delayed runnable. Inside that runnable, a failure is caught and only printed, so the host would never hear about the load at all.

The failure path sets `FAILED` and then notifies, outside the existing `mLoadImageView != null` check. A host should learn about the failure even if the loading view were somehow gone. The error text is the same string that is already logged.

`retryLoadQuestionImage()` returns false unless the state is `FAILED` and `mQuestionImagePath` is not empty. Otherwise it calls `setQuestionImageContent(mQuestionImagePath, mLocalQuestionStrokePath)`, exactly as `onClick` does, and returns true. I keep `onClick` as it is instead of routing it through the new method. The click listener is set on failure but only removed on success, so during a reload after a failure a tap still restarts the load today. Gating the tap on `FAILED` would quietly change that. A retry started by either route passes through `setQuestionImageContent`, so the listener sees a fresh start notification both ways.

Take a concrete case. A load of a question image fails with the message "timeout". Today the loading view shows the failure and nothing else happens. `getBitmap()` is still null, or still the previous image if there was one. After the change, `getQuestionImageLoadState()` returns `FAILED` and the listener receives the path and "timeout". `retryLoadQuestionImage()` returns true and moves the state back to `LOADING` with a new start notification. Calling it again at that point returns false.

Now a successful load whose transformation reports a decoded size of 1080x1440. Today the views are sized to 1080x1440 and the strokes are scaled against it, with nothing reported outward. After the change, the state becomes `LOADED`, the listener receives `onQuestionImageLoaded(path, 1080, 1440)`, and the two getters return 1080 and 1440.

Some edge cases stay as they are. The present code does not tell overlapping loads apart. If `setQuestionImageContent` is called again before an earlier load returns, the earlier callbacks still run, overwrite the decoded size and restore strokes. My state and listener follow the same callbacks, so a late success from an older load would report `LOADED` with the path captured for that older load. The path in the callback at least lets the host recognise it. Ignoring stale loads is a separate behavioural change, and I leave it out here. Before any load the state is `IDLE`, `isQuestionImageLoaded()` is false, and `retryLoadQuestionImage()` returns false. The listener may be null, and every call site checks for that.

Everything the activity does today keeps working. No existing method changes its signature or result, and the loading view and stroke restores behave as before. Only the class header comment needs to grow, so that it describes the reported state, the listener and the public retry next to the existing description of the retry button.

A test should pin down several things. It should check the order of states and callbacks: `IDLE` before any load, `LOADING` with a start callback before a synchronous success, and `LOADED` with the decoded size only after the strokes are restored. It should check that a failure gives `FAILED` plus the message. It should check that `retryLoadQuestionImage()` returns false in every state but `FAILED` and true, with a new start callback, after a failure. Finally, it should check that `getBitmap()` is unaffected by any of this.

@@ -5,6 +5,8 @@
  * zoom limits and restores question and answer strokes. On failure the loading view becomes a
  * retry button handled by onClick. Stroke restores scale each stroke set by the decoded image
  * size, so they depend on a load having stored those sizes first.
+ * The current load state can be queried, an optional listener is told when a load starts,
+ * succeeds or fails, and a failed load can also be retried from code.
  */
 package com.xh.wenda.record.common.weiget;
 
@@ -76,9 +78,83 @@
     private int mOriginalHeight;
     private int mDecodeImageWidth;
     private int mDecodeImageHeight;
+    /**
+     * Told about each question image load; may be null.
+     */
+    private OnQuestionImageLoadListener mOnQuestionImageLoadListener;
+    /**
+     * State of the latest question image load, reset at the start of every load.
+     */
+    private QuestionImageLoadState mQuestionImageLoadState = QuestionImageLoadState.IDLE;
+
+    /**
+     * 题图加载状态
+     */
+    public enum QuestionImageLoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * A load is running, including a retry.
+         */
+        LOADING,
+        /**
+         * The image is set and the strokes are restored.
+         */
+        LOADED,
+        /**
+         * The load failed; the loading view offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * 题图加载结果回调
+     */
+    public interface OnQuestionImageLoadListener {
+        /**
+         * Called before the image load is started, including a retry.
+         */
+        void onQuestionImageLoadStart(String questionImagePath);
+
+        /**
+         * Called after the image is set and the question and answer strokes are restored. The
+         * image and gesture frame are made visible shortly afterwards.
+         */
+        void onQuestionImageLoaded(String questionImagePath, int decodeWidth, int decodeHeight);
+
+        /**
+         * Called when the load fails, with the message the loader reported.
+         */
+        void onQuestionImageLoadFailed(String questionImagePath, String errorMessage);
+    }
 
     public GestureFrameLayout getGestureFrameLayout() {
         return mGestureFrameLayout;
+    }
+
+    public void setOnQuestionImageLoadListener(OnQuestionImageLoadListener listener) {
+        mOnQuestionImageLoadListener = listener;
+    }
+
+    public QuestionImageLoadState getQuestionImageLoadState() {
+        return mQuestionImageLoadState;
+    }
+
+    /**
+     * 题图是否已加载完成（笔迹也已恢复）
+     */
+    public boolean isQuestionImageLoaded() {
+        return mQuestionImageLoadState == QuestionImageLoadState.LOADED;
+    }
+
+    public int getDecodeImageWidth() {
+        return mDecodeImageWidth;
+    }
+
+    public int getDecodeImageHeight() {
+        return mDecodeImageHeight;
     }
 
     public SingleQuestionAnswerGroup(Context context) {
@@ -125,6 +201,19 @@
     }
 
     /**
+     * 重新加载题图
+     * Starts the same reload as tapping the loading view, but only after a failed load. Returns
+     * whether a reload was started.
+     */
+    public boolean retryLoadQuestionImage() {
+        if (mQuestionImageLoadState != QuestionImageLoadState.FAILED || TextUtils.isEmpty(mQuestionImagePath)) {
+            return false;
+        }
+        setQuestionImageContent(mQuestionImagePath, mLocalQuestionStrokePath);
+        return true;
+    }
+
+    /**
      * 设置题图
      */
     public void setQuestionImageContent(String questionImagePath, String localQuestionStrokePath) {
@@ -143,6 +232,12 @@
         mGestureFrameLayout.setVisibility(View.INVISIBLE);
         // 清除加载失败的提示
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        // The state and the start callback come before the load call, because a cached image may
+        // report success before loadImage returns.
+        mQuestionImageLoadState = QuestionImageLoadState.LOADING;
+        if (mOnQuestionImageLoadListener != null) {
+            mOnQuestionImageLoadListener.onQuestionImageLoadStart(questionImagePath);
+        }
 
         // DATA caches the source data, and the transformation is given the screen width as its
         // target width.
@@ -194,6 +289,13 @@
                             restoreHandwritingViewStrokes(false, mLocalAnswerStrokePath);
                             HLog.d(TAG, "onResourceReady: 答案笔迹在图片加载成功前成功下载了...");
                         }
+
+                        // Reported only once the bitmap is set and both stroke layers are restored.
+                        mQuestionImageLoadState = QuestionImageLoadState.LOADED;
+                        if (mOnQuestionImageLoadListener != null) {
+                            mOnQuestionImageLoadListener.onQuestionImageLoaded(questionImagePath,
+                                    mDecodeImageWidth, mDecodeImageHeight);
+                        }
                     }
 
                     @Override
@@ -204,6 +306,11 @@
                         if (mLoadImageView != null) {
                             mLoadImageView.setOnClickListener(SingleQuestionAnswerGroup.this);
                             mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+                        }
+
+                        mQuestionImageLoadState = QuestionImageLoadState.FAILED;
+                        if (mOnQuestionImageLoadListener != null) {
+                            mOnQuestionImageLoadListener.onQuestionImageLoadFailed(questionImagePath, errorMessage);
                         }
                     }
                 });
